When the user taps Add in the favourite reminder and the screen rotates before the favourite is created, the work is cancelled. The dialog comes back as if nothing had been tapped, and the user has to tap Add again. A second tap while the first is still running also starts a second creation of the same address.

One tap on Add should be enough: the creation should carry on through a rotation, happen only once, and still lead to the confirm screen. Add should be unavailable while it runs. Closing the dialog should still abandon it.

The tap on Add ends in `onFirstViewClicked`, which launches one coroutine in `fragment.lifecycleScope`. That coroutine calls `createFavourite`, then `showConfirmFavourite`, then `dismissAllowingStateLoss`. The existing comment already admits the consequence: if the fragment is destroyed while `createFavourite` is suspended, the coroutine is cancelled and neither of the last two calls is reached. A rotation destroys the fragment instance in the same way as closing the dialog does, so the scope cannot tell an abandoned dialog from one that is about to be recreated.

The same function has a second weakness. Nothing records that an add is already running, so every call launches another coroutine. `FavouriteReminderClickListener` calls `onFirstViewClicked` with its fragment and the clicked view, so two quick taps mean two calls to `createFavourite` with the same arguments. Both problems have one cause: the running work belongs to nobody who could be asked about it.

The work therefore needs an owner that survives recreation but goes away with the dialog, and a `ViewModel` scoped to the fragment has that lifetime. It is kept when the activity is recreated for a configuration change, and it is cleared when the fragment is really removed. I let it hold the creation as a `Deferred`. The fragment only awaits that `Deferred` and then does the parts that need a live fragment, namely opening the confirm screen and dismissing.

A simpler option is a boolean in the saved state that makes the new instance call `createFavourite` again. I reject it because the first call may have got part of the way before it was cancelled, and whether repeating it is harmless depends on `AddFavouriteController`, which I would have to check. Moving the whole coroutine, including the dismiss, into the view model is no better, because it would hold on to the destroyed fragment. I also give the view model its own `CoroutineScope` on `Dispatchers.Main.immediate` instead of using `viewModelScope`, since that extension may need an additional artifact. The scope then has to be cancelled in `onCleared`.

Take an address at latitude 51.5 and longitude -0.1, with a rotation while `createFavourite` is suspended. Under the present lines the coroutine is cancelled, the recreated dialog offers Add again, and the confirm screen never opens for that tap. Under the new lines only the old instance's wait is cancelled. The new instance finds `adding` non-null in `onCreate`, calls `finishAdding`, and opens the confirm screen once the original call returns. With two quick taps and no rotation, the present lines call `createFavourite` twice with 51.5 and -0.1. The new lines call it once, because the second tap sees a non-null `adding` and returns.

Disabling the button alone is not quite enough, since a direct `performClick` call can still reach the listener after `isEnabled` becomes false. So I keep the check in `onFirstViewClicked` as well. `onCreateView` sets the enabled state from `adding`, because a recreated dialog inflates a fresh button that would otherwise look ready to use.

Timing needs care when the creation finishes between the two instances. `await` then returns at once, and with the scope's default immediate dispatcher the confirm screen would be requested from inside `onCreate`, while the fragment manager is probably still executing its own transactions. Launching `finishAdding` on `Dispatchers.Main` posts the work to the main looper instead, so it runs after the current callback. I resume from `onCreate` and not from `onCreateView`, because a view can be created more than once for one instance, and that would start several waits.

Failure should behave as it does now. An exception from `createFavourite` currently escapes the launched coroutine. With `async` under a `SupervisorJob` it is stored in the `Deferred` and rethrown by `await` inside the fragment's coroutine, so it is still uncaught there and not silently lost. Closing the dialog clears the view model and cancels the creation, which matches what destroying the fragment does today. Process death also loses the view model, so the dialog then comes back with Add enabled, and I accept that.

A test should hold a fake `createFavourite` suspended, tap Add, recreate the activity and then release the fake. It should assert exactly one creation, one `showConfirmFavourite` call and a closed dialog. A second case should call `onFirstViewClicked` twice and expect a single creation with Add disabled. A third should close the dialog while the fake is suspended and check that the creation is cancelled and no confirm screen opens.

@@ -12,12 +12,20 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.ralvirex.premiumapp3.databinding.FavouriteReminderDialogBinding
 import com.ralvirex.premiumapp3.receivers.FirebaseMsgController
 import com.ralvirex.premiumapp3.services.AddFavouriteController
 import com.ralvirex.premiumapp3.services.PresentationController
 import com.ralvirex.premiumapp3.utils.Bootstrap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -40,6 +48,23 @@
     private val data: FirebaseMsgController.FavouriteReminderData?
         get() = arguments?.getSerializable(PresentationController.FAVOURITE_REMINDER) as? FirebaseMsgController.FavouriteReminderData
 
+    private val addViewModel: AddFavouriteViewModel
+        get() = ViewModelProvider(this)[AddFavouriteViewModel::class.java]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addViewModel.adding?.let { finishAdding(it) }
+    }
+
+    private fun finishAdding(adding: Deferred<*>) {
+        // Dispatchers.Main posts the work, so it never runs inside onCreate, even if adding is done.
+        lifecycleScope.launch(Dispatchers.Main) {
+            adding.await()
+            presentationController.showConfirmFavourite()
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FavouriteReminderDialogBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -47,6 +72,7 @@
         binding.favouriteReminderAdd.setOnClickListener(FavouriteReminderClickListener(this, 0))
         binding.favouriteReminderNotNow.setOnClickListener(FavouriteReminderClickListener(this, 1))
         binding.favouriteReminderClose.setOnClickListener(FavouriteReminderClickListener(this, 2))
+        binding.favouriteReminderAdd.isEnabled = addViewModel.adding == null
         return binding.root
     }
 
@@ -60,15 +86,10 @@
         @JvmStatic
         fun onFirstViewClicked(fragment: FavouriteReminderDialogFragment, view: View) {
             val data = fragment.data ?: return fragment.dismissAllowingStateLoss()
+            if (fragment.addViewModel.adding != null) return
             val controller: AddFavouriteController = Bootstrap.get(Bootstrap.ADD_FAVOURITE_SCOPE)
-            // The work runs in the fragment's lifecycleScope. If the fragment is destroyed while
-            // createFavourite is suspended, the coroutine is cancelled, so the confirm screen is
-            // not shown and the dismiss is not reached.
-            fragment.lifecycleScope.launch {
-                controller.createFavourite(data.displayAddress, -1, data.latitude, data.longitude, 0, true)
-                fragment.presentationController.showConfirmFavourite()
-                fragment.dismissAllowingStateLoss()
-            }
+            fragment.binding?.favouriteReminderAdd?.isEnabled = false
+            fragment.finishAdding(fragment.addViewModel.start(controller, data))
         }
 
         @JvmStatic
@@ -77,4 +98,26 @@
         @JvmStatic
         fun onThirdViewClicked(fragment: FavouriteReminderDialogFragment, view: View) = fragment.dismissAllowingStateLoss()
     }
+
+    /**
+     * Runs createFavourite, so that it goes on when the dialog is recreated. Closing the dialog
+     * clears this view model and cancels the work.
+     */
+    internal class AddFavouriteViewModel : ViewModel() {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /** Null until Add is tapped. A failure is thrown to whoever awaits it. */
+        var adding: Deferred<*>? = null
+            private set
+
+        fun start(controller: AddFavouriteController, data: FirebaseMsgController.FavouriteReminderData): Deferred<*> =
+            scope.async {
+                controller.createFavourite(data.displayAddress, -1, data.latitude, data.longitude, 0, true)
+            }.also { adding = it }
+
+        override fun onCleared() {
+            scope.cancel()
+            super.onCleared()
+        }
+    }
 }
